Search queries for PlantillaPropios are marked cacheable as soon as any requested association target has a second-level cache, even when PlantillaPropios itself has none. A query-cache hit then reloads each result row separately, costing more than simply running the query. Results should only be query-cached when PlantillaPropios is cached as well.

`createCriteria` builds a `cacheable` flag from the requested associations. Whenever the target of `centroGestor`, `modelo`, `convocatoria` or `camposPropios` has a cache, the flag becomes true. At the end it is passed directly to `crit.setCacheable`. Nothing checks the entity the query actually returns. Hibernate's query cache stores only the identifiers of the root rows. On a hit, each `PlantillaPropios` is resolved by id. If `PlantillaPropios` has no second-level cache, every one of those resolutions is its own SELECT. The cached path then turns one query into N queries, which defeats the purpose of enabling it.

I want to leave the per-association decisions alone. The choice between trusting the target's cache and join-fetching is correct for each association. Only the final flag is wrong. The smallest fix is a single extra condition just before `setCacheable`: if some association asked for caching, keep the flag only when the persister for `getEntityClass()` reports `hasCache()`. This uses the same `getEntityPersister(...).hasCache()` lookup the method already uses for the associations, so it behaves the same way. I also check it only when `cacheable` is already true, so the root lookup is skipped when no association asked for caching. I considered checking the root cache at the top and skipping the association logic. That would wrongly stop the join-fetches for uncached targets, which are still needed.

The comment above the flag gives an example that is now only true when the root is cached, so I am correcting it. The statement that no join flags means an uncacheable query still holds.

Some examples:
- `join_centroGestor` is set, `CentroGestor` is cached and `PlantillaPropios` is not. Today the criteria is cacheable; afterwards it is not.
- The same request with `PlantillaPropios` cached stays cacheable.
- With no join flags, the result is false before and after.

A test should check `isCacheable` on the built criteria for these three cases.

@@ -32,8 +32,9 @@
         // Add search pars
         query.addCriteria(crit);
         // Becomes true if at least one requested association points to an entity with a
-        // second-level cache. Example: centroGestor cached and modelo uncached gives a cacheable
-        // query that also join-fetches modelo.
+        // second-level cache. It only takes effect when PlantillaPropios itself is cached too,
+        // see below. Example: PlantillaPropios and centroGestor cached, modelo uncached gives a
+        // cacheable query that also join-fetches modelo.
         boolean cacheable = false;
         if (query.isJoin_centroGestor()){
             // Looked up by class name, so the entity must be mapped or the lookup is out of
@@ -75,6 +76,13 @@
             }
         }
         // Applied after all joins are decided, since any one cached target may have set the flag.
+        // The query cache keeps only the ids of the PlantillaPropios rows, which are then resolved
+        // one by one; without a cache on PlantillaPropios every hit would cost one SELECT per row,
+        // so the query is only cached when the root entity is cached as well.
+        if (cacheable) {
+            EntityPersister rootEp = getEntityPersister(getEntityClass().getName());
+            cacheable = rootEp.hasCache();
+        }
         crit.setCacheable(cacheable);
         return crit;
     }
